Let a row of the examination list be pinned to the top. Today a row's only ordering information is its integer sort position, so bringing one result to the front means overwriting that number, and the row's proper place is lost. We want rows to be pinned and unpinned: pinned rows come first, each group runs in ascending sort position, and the sort position itself never changes. The screen needs the row's new index after a change. The pin must survive passing rows through a Parcel. Rows start unpinned, existing callers keep working, and saving pins to the database is out of scope.

The row carries exactly one thing that speaks about order, the public int sortOrder. It is a plain number describing where the examination belongs in the list. Nothing in the row says that the user wants this particular result kept in front of the others, and no other field can reasonably be borrowed for that.

The only way to lift a row today is to give it a smaller sortOrder. That works on screen but destroys information, because the number being overwritten is the one needed to put the row back. It is also not a private display detail: ExaminationDao puts listDto.sortOrder into its content values, so a number altered for display could end up stored as if it were the real position.

So the need is a second, independent piece of state. I add a public boolean named pinned beside sortOrder, in the same open-field style. A Java boolean field starts as false, which means every row built through the existing constructor begins unpinned and that constructor's signature can stay as it is. ExaminationDao and ExaminationDBTask both build rows with it, and neither has to learn about pinning.

I considered encoding the pin in sortOrder itself, for example by making the value negative. It would need no new Parcel entry, but it brings back the original trouble in another form: anyone reading or storing the number would have to know the trick, and a position of 0 has no negative. A separate flag is clearer and cannot leak into the stored position.

A flag alone would leave every screen to work out the order for itself, so the rule belongs next to the fields it reads. DISPLAY_ORDER is a Comparator that first looks at pinned and puts a pinned row ahead of an unpinned one. Only when both rows agree on that does it compare sortOrder, ascending. I prefer a named Comparator to making the row Comparable, because this is one way of displaying rows and not a natural order that every user of the type should inherit.

Take three rows with sort positions 1, 2 and 3, in that order. To show the third one first under the present fields, its sortOrder has to become something like 0, and the 3 is gone. With the new field, pinning the row at index 2 gives the order 3, 1, 2, and its sortOrder is still 3. Unpinning it, now from index 0, sorts the rows back to 1, 2, 3.

The comparison of positions uses less-than and not subtraction. With Integer.MIN_VALUE against 1, subtracting wraps round to a positive number and would place the smallest position last, whereas the direct comparison returns -1. Such values are unlikely in a list of examinations, but the safe form costs nothing.

The screen also has to know where the row went, so that it can scroll to it or refresh the right place. ExaminationResultFragment keeps its rows in a List, so changePinned takes a list, a position and the wanted state, sets the flag, sorts with DISPLAY_ORDER and returns the new index. It finds the row again by reference, so two rows with identical contents cannot be confused. An invalid position fails in rows.get before anything has been altered.

If the row is already in the requested state, changePinned returns the same position and leaves the list alone. Without that early return, a repeated tap could reorder a list that happened to arrive in some other order, which would be a surprising result for a request that changes nothing.

Equal sort positions deserve a word. The comparator returns 0 for two rows with the same pin state and the same sortOrder, and Collections.sort is stable, so such rows keep their current relative order. The limit is that a row which has been pinned and then unpinned comes back in front of its equals, because it was ahead of them just before the sort. The original order among equals is recorded nowhere in the row, so I state this in the method's comment and do not invent a tie-break.

Ascending order is my reading of what sortOrder means. It is probably how the list is already loaded, but the query that reads the rows still has to be checked. If it reads them descending, the first pin would visibly reverse the unpinned rows, and the comparator's direction would have to follow the query.

The Parcel needs care because its entries have no names. At present the last entry is the int for sortOrder, and the comment in the private constructor says it is the only int and is read last. I write the pin as a further int after it, 1 or 0, and read it back at the same point, so a row with position 3 that is pinned ends with 3 and then 1. Both sides have to change together: if only the writer gained the int, the next row in a parcelled list would start reading from the leftover value. I use writeInt instead of writeBoolean because the latter exists only on newer Android releases.

The pin lives only in memory and in the Parcel. Rows made afresh from the database come out unpinned, and nothing about the stored columns changes. That is a deliberate boundary, since keeping pins permanently needs a new column and a decision about what happens to them when the examinations are fetched again. The comments that describe the Parcel contents are brought into line as well, since they would otherwise still speak of one int.

Tests should pin down the order after pinning the last of three rows, the returned index, and that sortOrder is untouched. They should also cover two pinned rows ordering between themselves by position, unpinning back to the original order, and a call that asks for the state the row already has. A Parcel round trip of two consecutive rows, the first pinned and the second not, is the most useful check on the format, because any mismatch between writing and reading would show up in the second row.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an examination list: the clinic, the course code, name, date and age, the
- * overall grade and findings, two flags and an integer sort position. Ten strings and one int are
+ * overall grade and findings, two flags, an integer sort position and a pin that keeps the row at
+ * the top of the list without touching that position. Ten strings and two ints are
  * written to a Parcel in a fixed order and read back in that order by the private constructor,
  * which CREATOR calls.
  */
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 検査一覧リストDTO<br>
  */
@@ -46,6 +51,10 @@
 	
 	// CLINIC/COURSE検査一覧ソート順
 	public int sortOrder;
+	
+	// 固定表示フラグ（trueの行は一覧の先頭に表示する）
+	// Starts as false and is not a database column; it lives in memory and in the Parcel only.
+	public boolean pinned;
 	
 	/**
 	 * コンストラクタ
@@ -82,6 +91,58 @@
 	}
 	
 	// ------------------------------------------------
+	// 固定表示と表示順
+	// ------------------------------------------------
+	/**
+	 * 一覧の表示順<br>
+	 * 固定表示の行を先頭に置き、それぞれの中では検査一覧ソート順の昇順とする。<br>
+	 * 固定表示の状態とソート順がともに同じ行は0を返す。
+	 */
+	public static final Comparator<ExaminationListDBDto> DISPLAY_ORDER = new Comparator<ExaminationListDBDto>() {
+
+		// 2行の比較
+		@Override
+		public int compare(ExaminationListDBDto lhs, ExaminationListDBDto rhs) {
+			if (lhs.pinned != rhs.pinned) {
+				return lhs.pinned ? -1 : 1;
+			}
+			// Compared directly, since subtracting two ints can overflow and flip the sign.
+			if (lhs.sortOrder != rhs.sortOrder) {
+				return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * 指定行の固定表示を切り替え、一覧を表示順に並べ替える<br>
+	 * 検査一覧ソート順の値は変更しない。<br>
+	 * ソート順が同じ行が複数ある場合、固定を解除した行はその中の先頭に戻る。
+	 * 
+	 * @param rows      検査一覧（並べ替え可能なリスト）
+	 * @param position  対象行の現在の位置
+	 * @param pinned    固定表示する場合はtrue、解除する場合はfalse
+	 * @return 並べ替え後の対象行の位置
+	 */
+	public static int changePinned(List<ExaminationListDBDto> rows, int position, boolean pinned) {
+		ExaminationListDBDto row = rows.get(position);
+		if (row.pinned == pinned) {
+			// Nothing to change, so the list is left in the order it came in.
+			return position;
+		}
+		row.pinned = pinned;
+		// The sort is stable: rows that compare as equal keep their relative order.
+		Collections.sort(rows, DISPLAY_ORDER);
+
+		// Searched by reference, so another row with the same contents is never taken for this one.
+		int newPosition = 0;
+		while (rows.get(newPosition) != row) {
+			newPosition++;
+		}
+		return newPosition;
+	}
+
+	// ------------------------------------------------
 	// Parcelable
 	// ------------------------------------------------
 	// Intentの生成
@@ -98,9 +159,10 @@
 		// mynaflg precedes sortOrder on both sides; a new string field placed between them would
 		// have to be inserted at the same spot in writeToParcel.
 		this.mynaflg = in.readString();
-		// sortOrder is the only int and is read last with readInt, matching the final writeInt;
-		// reading it with readString, or at another position, would misread the Parcel.
+		// The two ints come last, sortOrder and then the pin, matching the final two writeInt calls;
+		// reading them with readString, or at another position, would misread the Parcel.
 		this.sortOrder = in.readInt();
+		this.pinned = in.readInt() != 0;
 	}
 
 	/**
@@ -143,6 +205,8 @@
 		dest.writeString(this.manualFlg);
 		dest.writeString(this.mynaflg);
 		dest.writeInt(this.sortOrder);
+		// The pin travels as 1 or 0, because writeBoolean exists only on newer Android releases.
+		dest.writeInt(this.pinned ? 1 : 0);
 	}
 
 }
